The city choice screen ignores the located city in its list. Whatever city the caller passes, the list always shows one row with the layout's placeholder content. That row still appears when location failed, so the user is offered a card for a city nobody knows. The city code from the intent is read but never used. A city made only of spaces also counts as located, so the label shows an empty name. The list should show the located city, stay empty when there is none, and treat a blank city as a failed location.

Today `initView` reads `city` and `cityCode` from the starting intent. It uses only `city`, and only for the label above the list. If `TextUtils.isEmpty(city)` is false, the label reads "(当前定位城市:" plus the city plus ")". Otherwise it reads "(定位失败)". The adapter has nothing to do with any of that. `getItemCount` returns a fixed 1 and `onBindViewHolder` is empty, so the single row keeps the image, text and button that `item_choice_buscard` defines. The `ItemViewHolder` looks up `city_iv`, `city_tv` and `item_btn` in its constructor, but nothing ever writes to them. The class comment even records this: the row "shows whatever its layout defines".

That leaves three faults, and they share one cause: the list never learns about the location. First, with a city such as 杭州 the label is right, but the card under it still carries the layout's own text, not 杭州. Second, with no city extra at all, the label says location failed while a card for some city still sits right below it. Third, `cityCode` is stored in a field and then dropped, so nothing on screen depends on whether a code came along.

The blank case is a smaller flaw of the same kind. `TextUtils.isEmpty` only tests for null and length zero. A city extra of "  " passes, and the label becomes "(当前定位城市:  )", which names no city. Whatever rule the label uses for "no city" should be the rule the list uses too. Otherwise the two halves of the screen can disagree again.

My fix makes `city` the single source for both halves. In `initView` I trim `city` right after reading it, keeping null as null. After that, one `TextUtils.isEmpty(city)` test means the same thing everywhere: null, "" and all-blank all count as a failed location. I also read the intent before creating and attaching the adapter. RecyclerView would not ask for the count until layout anyway, but this order makes it plain that the adapter is built from state that is already settled.

`getItemCount` becomes `TextUtils.isEmpty(city) ? 0 : 1`. With a known city the list keeps its one row. With a failed location it is empty, and the "(定位失败)" label stands alone. I keep the count at one rather than building a list type. The screen only knows one city, and a single-row list is what callers already get today when the location works.

For binding, I add a small `bind` method to `ItemViewHolder` that takes the city name and code. It puts the name into the row's `textView`. It enables the row's `btn` only when the code is non-empty, because a card for a city without a code cannot be matched to anything. `onBindViewHolder` checks that the holder is an `ItemViewHolder` and calls `bind(city, cityCode)`. Keeping the view writes inside the holder fits how the constructor already caches the views "so later binding can use the stored references", as its comment says.

I considered other options and rejected them. I could write the city text straight from the adapter by reaching into the holder's private fields. Java allows that within one top-level class, but it spreads the row's view logic across two classes. I could also leave the row in place on failure and just blank its text, but an empty card with a live button is worse than no card. The image view stays untouched: nothing in this class says which image belongs to which city, so the layout's image remains. I leave the refresh layout alone as well; it is unrelated to what the list shows.

Now the examples. With city "杭州" and citycode "330100", the present code shows "(当前定位城市:杭州)" over one row with placeholder text. The new code shows the same label over one row reading 杭州, with its button enabled. With city "  " and no citycode, the present code shows "(当前定位城市:  )" over a placeholder row. The new code trims the city to "", shows "(定位失败)", and reports zero rows. With no extras at all, the old screen shows the failure text plus a placeholder card; the new one shows the failure text over an empty list.

Edge cases: a city with no code still gets its row and its name, but the button is disabled. A city with surrounding spaces, such as " 杭州 ", now shows as "杭州" in both the label and the row. `cityCode` is not trimmed. Nothing reads it as text except the emptiness check, so I leave its value as passed. The fragment that starts this screen with a plain `startActivity` is unaffected because it reads nothing back. The test that starts the activity with a city intent still gets the activity. However, what it finds in the list now depends on the city it passes, so its expectations should be checked.

Comments need updating to match. The class comment must stop saying the adapter always reports one row and binds nothing. It should describe one row naming the located city, and an empty list when location failed. The adapter's Javadoc changes the same way. The inline note in `initView` about `TextUtils.isEmpty` now also covers blank cities. `getItemCount` gets a short line explaining why the count can be zero.

A test should pin down several things. With city "杭州" and a code, the label text is right, the adapter reports one item, the bound row's `city_tv` reads 杭州, and `item_btn` is enabled. With city "杭州" and no code, there is still one row, but the button is disabled. With city "  " or no city at all, the label reads "(定位失败)" and the adapter reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows a city choice screen: a title bar with a back button, a refreshable list, and a line
  * naming the located city supplied by the caller. The city name and code are read from the
- * starting intent under the keys city and citycode, and a missing or empty city shows a failure
- * text instead. The list adapter always reports a single row and binds nothing to it, so that row
- * shows whatever its layout defines.
+ * starting intent under the keys city and citycode, and a missing or blank city shows a failure
+ * text instead. The list holds one row naming the located city while a city is known, and is left
+ * empty when location failed, so no card is offered for a city that is not known. The row's button
+ * only accepts taps while the city code is known as well.
  */
 package com.symetor.fintech.app.productions.xybga.ui.onecode;
 
@@ -53,13 +54,17 @@
         titleView.setText("一码通");
         findViewById(R.id.tv_layout_back).setOnClickListener(v->finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecycleViewAdapter();
-        recyclerView.setAdapter(adapter);
         Intent intent=getIntent();
         city=intent.getStringExtra("city");
         cityCode=intent.getStringExtra("citycode");
-        // TextUtils.isEmpty treats null and "" alike, so an intent without the city extra also
-        // falls through to the failure text.
+        // Surrounding blanks are dropped first, so a city made only of spaces counts as missing.
+        // TextUtils.isEmpty then treats null and "" alike, so an intent without the city extra
+        // also falls through to the failure text, and the list below uses the same test.
+        if (city!=null){
+            city=city.trim();
+        }
+        adapter = new RecycleViewAdapter();
+        recyclerView.setAdapter(adapter);
         if (!TextUtils.isEmpty(city)){
             locationTv.setText("(当前定位城市:"+city+")");
         }else {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Single-row adapter: getItemCount is fixed at 1, and onBindViewHolder leaves the inflated row
-     * exactly as its layout draws it.
+     * Adapter for the located city: it holds one row naming that city while a city is known, and
+     * no row at all when location failed.
      */
     private class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,12 +88,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).bind(city, cityCode);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            // Only a known city gets a row; otherwise the list stays empty under the failure text.
+            return TextUtils.isEmpty(city) ? 0 : 1;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +114,15 @@
                 textView = itemView.findViewById(R.id.city_tv);
                 btn = itemView.findViewById(R.id.item_btn);
             }
+
+            /**
+             * Shows the located city in the row. The button only accepts taps while the city code
+             * is known, since a card cannot be matched to a city without one.
+             */
+            void bind(String cityName, String code) {
+                textView.setText(cityName);
+                btn.setEnabled(!TextUtils.isEmpty(code));
+            }
         }
 
     }
